Cloning a JaxWSType costs far more than copying two references should. Every call lists the class's fields again, tests each for being a collection although neither is, and looks up the clone method of each value by name. A value without a public clone raises and discards an exception every time. Connections are copied through this method, so repeated copying should not repeat that discovery work. Copies must come out as today for JaxWSType itself, including the shared reference when a value cannot be cloned. For subclasses, these two parts should be copied too, and any added fields become the subclass's responsibility.

The clone method starts with super.clone, which already gives a shallow copy of the right runtime class. Everything after that serves one purpose: replacing two references with copies of what they point to. The present code reaches that goal by asking the runtime class for its declared fields, walking them, and deciding for each one how it should be treated. None of those answers changes between calls, yet every call works them out afresh.

The cost has three parts. getDeclaredFields hands back a fresh array of Field objects each time. Each field is then read and written reflectively, after an isAssignableFrom test that the comment beside it admits never succeeds here. Finally, o.getClass().getMethod("clone") searches for a method by name for every non-null value. When the search fails, it creates a NoSuchMethodException with a stack trace, and the empty catch throws it away. That last case is probably the most expensive, and it is a normal outcome, because the existing comment says urls is copied only when UrlsType has a public clone.

The collection branch can go completely. Both fields are single objects, so nothing in it runs: not the getter lookup, not the refill loop, and not the outer conversion to CloneNotSupportedException, which only guards failures that the inner catch of the other branch does not already swallow. Naming urls and jaxWSPolicies directly in clone removes the field listing and the reflective reads and writes, and it also makes the method say plainly what it copies. The price is that a third field added later needs its own line here, which I find acceptable for a class with two mapped elements.

The tempting next step is to call clone directly on both values. For urls I do not want to do that, because the comment leaves open whether UrlsType has a public clone, and a direct call would not compile without one. For jaxWSPolicies it would probably work, but a direct call would also let an Error from the nested clone escape, whereas invoke wraps it in an InvocationTargetException that is caught today. Treating both values through one small helper keeps the failure behaviour identical and avoids two styles in one method.

So the reflective invoke stays and only the search is remembered. I keep the result per runtime class, not for the declared types alone, because the present code asks o.getClass() and a value may be an instance of a subclass that has a clone its parent lacks. ClassValue fits this well: it is in the standard library, it is safe when several threads copy at once, and it does not need a static map that holds on to classes. A missing method is remembered as null, so the exception is raised when a class is first looked up and not on each later copy.

Take a JaxWSType whose urls value belongs to a class without a public clone and whose jaxWSPolicies value has one. Today each call performs two method searches, one of which ends in a discarded exception; the copy ends with the same urls reference and a separate policies object. With the new code the first call performs the same two searches and gives the same copy. The second call performs none: it finds null for the urls class and returns the value itself, and finds the Method for the policies class and invokes it.

Now take an instance where both fields are null. The present loop reads each field, sees null and leaves what super.clone set. The helper returns null for null before touching the lookup, so both fields of the copy are again null. If a value's clone exists but throws, invoke raises an exception, the helper catches it and returns the original value, which is the shared reference the present catch leaves in place.

A SecurityException during the search needs some thought. Only NoSuchMethodException is turned into a remembered null; anything else leaves computeValue and reaches the helper's own catch, so the value is shared for that call and the failure is not stored as a permanent answer. That is the same visible result as now, and it avoids freezing a temporary condition.

There is one visible difference, and it concerns subclasses. getClass().getDeclaredFields() returns only the fields the runtime class itself declares, so for a subclass instance the present loop misses urls and jaxWSPolicies and leaves them shared, while trying to copy whatever the subclass adds. Naming the fields reverses that: these two parts are copied, and added fields keep the shallow value from super.clone unless the subclass handles them. I think that is the more sensible division, but it remains to be checked that no subclass relies on the old effect.

Callers are otherwise unaffected. The signature of clone keeps its Object return type and its throws clause, ConnectionType still holds its jaxWS field of this type, and ObjectFactory still builds instances with the no-argument constructor. The new constant is static, so field access in the XML binding does not treat it as an element and propOrder needs no addition. The imports of Field and Collection lose their last use, while Method is still needed. ClassValue requires Java 7, so the build's source and target level should be confirmed.

Tests should pin down results, not timings. I would check that a copy has the same runtime class and a distinct policies object, that null fields stay null, and that a UrlsType subclass with a throwing public clone leaves the same reference in the copy. Running each of those twice matters, because the second run goes through the remembered lookup. A small subclass of JaxWSType would record the intended new behaviour for inherited parts.

@@ -5,9 +5,7 @@
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +18,18 @@
     "jaxWSPolicies"
 })
 public class JaxWSType implements Cloneable {
+
+    // Public clone method of each value class met so far, null for a class that has none. Being
+    // static, it is not mapped to XML.
+    private static final ClassValue<Method> CLONE_METHODS = new ClassValue<Method>() {
+        protected Method computeValue(Class<?> type) {
+            try {
+                return type.getMethod("clone");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    };
 
     // Declared required in the schema mapping, though setUrls still accepts null.
     @XmlElement(required = true)
@@ -46,52 +56,25 @@
         this.jaxWSPolicies = value;
     }
 
-    // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
+    // Returns a clone of the value, or the value itself when it has no public clone or cloning fails
+    private static Object copyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Method cloneMethod = CLONE_METHODS.get(value.getClass());
+            return cloneMethod == null ? value : cloneMethod.invoke(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    // Deep copy of both parts; a subclass that adds fields copies those itself
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                for (Field field : fields) {
-                    // Both fields are single objects, so the collection branch is never taken
-                    // here.
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
-                        try {
-                            Method getMethod = getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null) {
-                                field.set(clone, null);
-                                Collection collection = (Collection) getMethod.invoke(clone);
-                                for (Object o: thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                        }
-                    } else {
-                        try {
-                            // A null field is skipped and stays null in the copy, as super.clone
-                            // already set it.
-                            Object o = field.get(this);
-                            if (o != null) {
-                                // jaxWSPolicies is replaced by a copy holding its own cloned
-                                // policies. urls is copied only when UrlsType has a public clone;
-                                // otherwise the catch keeps the shared reference.
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch(Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
+        JaxWSType clone = (JaxWSType) super.clone();
+        // urls stays shared with the copy unless its class has a public clone.
+        clone.urls = (UrlsType) copyOf(urls);
+        clone.jaxWSPolicies = (JaxWSPoliciesType) copyOf(jaxWSPolicies);
         // The copy has the same runtime class as this object because super.clone produced it.
         return clone;
     }
